When the application component assembles the device DAO, the console data source or the quiet data source, a wiring mistake is hard to trace. Every DAO goes through the same null check, which never says which DAO was missing. The databases and the encrypted storage are cast with nothing to say which provider returned the wrong type. Please make these failures leave an error in the Android log that names the provider or DAO getter at fault and, for a wrong type, both the actual and the expected type. Successful calls should log nothing, and callers must still get the same exception types.

The id-based providers in this component are typed Any, so every reader of them has to cast. getDeviceDao casts the result of appDatabase.get() to AppDatabase, getConsoleDataSource casts to AppDatabase, CacheDatabase and EncryptedStorage, and getQuietDataSource casts to CacheDatabase. The compiler cannot check any of these casts, so a provider wired to the wrong object is only noticed at run time, in one of these three functions.

The second kind of failure is a null DAO. After each DAO getter, the code calls Preconditions.checkNotNullFromProvides with nothing but the value. That method has no way of knowing whether it was given the system status DAO or the space name DAO, so its exception cannot name the getter. In getConsoleDataSource there are eight such checks in one function, and the only way to tell them apart is to match a line number in the stack trace to the exact source that was built.

There is also a subtlety in how the null checks are written today. Most results are first stored in a variable with a declared non-null type, such as SystemStatusDao, and only then checked. If the getter is a Java method, Kotlin can reject the null at that assignment, before checkNotNullFromProvides runs. A log call placed between the two statements could therefore be skipped in exactly the case it exists for. The getter's result has to go straight into a nullable parameter, where it can be inspected first.

I want two small private helpers in the companion object, one for each kind of failure. castProvided takes the provider's name and the instance, logs if the instance is not of the expected type, and then performs the cast. checkDao takes the getter's name and the DAO, logs if the DAO is null, and then calls Preconditions.checkNotNullFromProvides. In both cases the log call only observes the problem, and the existing mechanism still does the failing.

The alternative would be to throw my own exception with a detailed message. I decide against it because callers get a ClassCastException or a NullPointerException today, and diagnostics are no reason to change that. The log also survives when something further up catches the exception and drops it. The one detail that can differ is the message text of the NullPointerException, if Kotlin's own assertion used to fire first; the exception type is the same either way.

castProvided has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, the wrong object would slip through the helper, and the failure would surface somewhere less useful. With a reified T, both the type test and the cast use the real class, and T::class.java.name supplies the expected type for the message. The expected type comes from the declared type of each variable, so the call sites stay short and still say which type they want.

Take a cacheDatabase provider that wrongly returns a String. Today getQuietDataSource fails at the cast with a ClassCastException, and nothing in this code records that the object came from cacheDatabase. With the helper, the log first gets "Provider cacheDatabase returned java.lang.String, expected " followed by the full class name of CacheDatabase, and then the same ClassCastException is thrown. If the provider returned null, the test instance !is T is also true, the message shows null as the actual type, and the cast throws a NullPointerException, as a plain cast to a non-null type does.

Now take a CacheDatabase whose systemStatusDao() returns null. Today getConsoleDataSource ends in a NullPointerException that does not name the getter. Afterwards the log contains "Database getter systemStatusDao returned null instead of a DAO", and the NullPointerException follows. When the getter returns a real DAO, checkDao passes the same object back and writes nothing.

getConsoleDataSource currently fetches and casts the cache database seven times, into cacheDatabase through cacheDatabase7. Its own comment says that all of them are one cached instance. Sending the same object through castProvided seven times would add noise without adding information, so I fetch it once and read all seven cache DAOs from it. The order in which the DAOs are fetched stays as it is, and so does the order of the constructor arguments. The comment about repeated get() calls stops being true, so it has to explain the single fetch instead.

For the output I use android.util.Log, since this is an Android application class and the messages belong next to the crash trace. The tag is a private constant holding the class name. Log is only touched on the failure paths, which matters for plain JVM unit tests: there the stubbed Log method can throw unless the tests are configured to return default values. A test that builds these data sources successfully never reaches it. The header comment should also mention the logging, so that someone chasing a wiring problem knows to look for it.

Nothing changes for the rest of the program. All three functions keep their names, parameters and return types, and both helpers are private to the component. ContextAvailableListener and SavedStateViewModelImpl only take a reference to the component from singletonCImpl, so they compile and behave as before. getDeviceDao can still call the helpers, because Kotlin lets a class use the private members of its own companion object.

Tests should pin down three things. With a provider that returns the wrong type, the error log names that provider and both types, and a ClassCastException still comes out. With a database that returns null from one getter, the log names that getter and no other, and a NullPointerException still comes out. With correct wiring, the data sources are built from the DAOs the databases returned and no error is logged. The null case is the most valuable one, provided the fake database can really return null, because it guards against someone storing the DAO in a non-null variable before checking it.

@@ -5,7 +5,9 @@
  * and two static helpers assemble DAOs and local data sources from the cached AppDatabase,
  * CacheDatabase and EncryptedStorage instances. The component also hands out builders for
  * activity-retained components bound to itself. Constructing it creates none of the dependencies:
- * each one is built on the first get() of its provider and reused after that.
+ * each one is built on the first get() of its provider and reused after that. If a provider used
+ * by these helpers returns an unexpected type, or a database returns a null DAO, the culprit is
+ * named in the error log before the exception is thrown.
  */
 package com.ui.unifi.play
 
@@ -24,6 +26,7 @@
 import com.ui.unifi.play.model.database.VersionInfoDao
 import com.ui.unifi.play.model.repository.console.datasource.ConsoleLocalDataSource
 
+import android.util.Log
 import onboarding.AppConfig
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Preconditions
@@ -136,14 +139,41 @@
      * NullPointerException if deviceInfoDataDao returns null, so callers never receive null.
      */
     fun getDeviceDao(): DeviceDao {
-        val appDatabase = this.appDatabase.get() as AppDatabase
-        val deviceDao: DeviceDao = appDatabase.deviceInfoDataDao()
-        Preconditions.checkNotNullFromProvides(deviceDao)
-
-        return deviceDao
+        val appDatabase: AppDatabase = castProvided("appDatabase", this.appDatabase.get())
+
+        return checkDao("deviceInfoDataDao", appDatabase.deviceInfoDataDao())
     }
 
     companion object {
+        private const val TAG = "ApplicationComponent"
+
+        /**
+         * Casts what a provider returned to the type its reader needs. The providers are typed
+         * Any, so a DependencyFactory id that builds another type only shows up here: the
+         * provider's name and both types are logged, then the cast fails as a plain cast would.
+         */
+        private inline fun <reified T : Any> castProvided(name: String, instance: Any?): T {
+            if (instance !is T) {
+                val actual = instance?.javaClass?.name
+                Log.e(TAG, "Provider $name returned $actual, expected ${T::class.java.name}")
+            }
+
+            return instance as T
+        }
+
+        /**
+         * Returns the DAO, or logs which getter returned null before checkNotNullFromProvides
+         * throws. Pass the getter's result straight in: storing it in a non-null variable first
+         * could fail on the null before it is logged here.
+         */
+        private fun <T : Any> checkDao(getter: String, dao: T?): T {
+            if (dao == null) {
+                Log.e(TAG, "Database getter $getter returned null instead of a DAO")
+            }
+
+            return Preconditions.checkNotNullFromProvides(dao)
+        }
+
         /**
          * Builds a new, uncached ConsoleLocalDataSource on every call from ten arguments: the
          * AppDatabase console DAO, the DeviceDao from getDeviceDao, six CacheDatabase DAOs and the
@@ -153,36 +183,22 @@
         @JvmStatic
         fun getConsoleDataSource(component: ApplicationComponent): ConsoleLocalDataSource {
 
-            val appDatabase: AppDatabase = component.appDatabase.get() as AppDatabase
-            val majorApiErrorDao: ConsoleDataDao = appDatabase.consoleDataDao()
-            Preconditions.checkNotNullFromProvides(majorApiErrorDao)
+            val appDatabase: AppDatabase = castProvided("appDatabase", component.appDatabase.get())
+            val majorApiErrorDao: ConsoleDataDao = checkDao("consoleDataDao", appDatabase.consoleDataDao())
             val deviceInfoDataDao: DeviceDao = component.getDeviceDao()
-            // The repeated cacheDatabase.get() calls from here on return the same cached instance,
-            // so cacheDatabase through cacheDatabase7 all refer to one database.
-            val cacheDatabase: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val typeInfoDataDao: TypeInfoDao = cacheDatabase.typeInfoDataDao()
-            Preconditions.checkNotNullFromProvides(typeInfoDataDao)
-            val cacheDatabase2: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val versionInfoDataDao: VersionInfoDao = cacheDatabase2.versionInfoDataDao()
-            Preconditions.checkNotNullFromProvides(versionInfoDataDao)
-            val cacheDatabase3: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val rawGroupDataDao: RawGroupDataDao = cacheDatabase3.rawGroupDataDao()
-            Preconditions.checkNotNullFromProvides(rawGroupDataDao)
-            val cacheDatabase4: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val majorApiErrorDao2: MajorApiErrorDao = cacheDatabase4.majorApiErrorDao()
-            Preconditions.checkNotNullFromProvides(majorApiErrorDao2)
-            val cacheDatabase5: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val discoveredDeviceBlackListDao: DiscoveredDeviceBlackListDao = cacheDatabase5.discoveredDeviceBlackListDao()
-            Preconditions.checkNotNullFromProvides(discoveredDeviceBlackListDao)
-            val cacheDatabase6: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val systemStatusDao: SystemStatusDao = cacheDatabase6.systemStatusDao()
-            Preconditions.checkNotNullFromProvides(systemStatusDao)
-            val cacheDatabase7: CacheDatabase = component.cacheDatabase.get() as CacheDatabase
-            val spaceNameDao: SpaceNameDao = cacheDatabase7.spaceNameDao()
-            Preconditions.checkNotNullFromProvides(spaceNameDao)
+            // One get() serves all the cache DAOs: the provider returns the same cached instance
+            // every time, so its type needs checking only once.
+            val cacheDatabase: CacheDatabase = castProvided("cacheDatabase", component.cacheDatabase.get())
+            val typeInfoDataDao: TypeInfoDao = checkDao("typeInfoDataDao", cacheDatabase.typeInfoDataDao())
+            val versionInfoDataDao: VersionInfoDao = checkDao("versionInfoDataDao", cacheDatabase.versionInfoDataDao())
+            val rawGroupDataDao: RawGroupDataDao = checkDao("rawGroupDataDao", cacheDatabase.rawGroupDataDao())
+            val majorApiErrorDao2: MajorApiErrorDao = checkDao("majorApiErrorDao", cacheDatabase.majorApiErrorDao())
+            val discoveredDeviceBlackListDao: DiscoveredDeviceBlackListDao = checkDao("discoveredDeviceBlackListDao", cacheDatabase.discoveredDeviceBlackListDao())
+            val systemStatusDao: SystemStatusDao = checkDao("systemStatusDao", cacheDatabase.systemStatusDao())
+            val spaceNameDao: SpaceNameDao = checkDao("spaceNameDao", cacheDatabase.spaceNameDao())
             // This is the same provider exposed as encryptedStorageProvider, so the data source
             // shares the EncryptedStorage instance that other users get.
-            val playStorage: EncryptedStorage = component.playStorage.get() as EncryptedStorage
+            val playStorage: EncryptedStorage = castProvided("playStorage", component.playStorage.get())
 
             // Arguments are positional: the console DAO, then DeviceDao, then the six cache DAOs
             // in the order they were fetched, then the storage.
@@ -196,8 +212,8 @@
         @JvmStatic
         fun getQuietDataSource(component: ApplicationComponent): QuietsLocalDataSource {
 
-            val quietsLocalDataSource = (component.cacheDatabase.get() as CacheDatabase).quietDataDao()
-            Preconditions.checkNotNullFromProvides(quietsLocalDataSource)
+            val cacheDatabase: CacheDatabase = castProvided("cacheDatabase", component.cacheDatabase.get())
+            val quietsLocalDataSource = checkDao("quietDataDao", cacheDatabase.quietDataDao())
 
             return QuietsLocalDataSource(quietsLocalDataSource)
         }
